The order list on the charging-pack screen loses its place when page requests overlap or go unanswered. A reload on message 65540 while a further page is still loading can leave the list showing only that later page. A page that never arrives is skipped by the next load-more, and its indicator keeps running. Pulling down reloads nothing either. Pulling down should reload the balance and the first page. A reload should wait for a running page request, and a request unanswered for fifteen seconds should end its indicator and be retryable, so that users always see a complete list.

The screen keeps one paging variable, pageNum, and it does two jobs. It is the index sent to mPresenter.getOrder, and onList reads it to decide whether an answer replaces the rows or is appended. That works only while every request is answered before the next one starts. Nothing in the load-more listener or in loginMessage ensures this.

The first failure is an overlap. Suppose the list has a total of 25 rows in pages of 10, the user has 20 rows, and page 2 is loading. Message 65540 now arrives, so loginMessage sets pageNum to 0 and requests page 0 at once. If page 0 answers first, data holds its 10 rows. Then the page 2 answer arrives, onList still sees pageNum equal to 0, clears data and adds the last 5 rows. The user ends up with 5 rows from the tail of the list.

The second failure is a lost answer. The listener adds 1 to pageNum before it calls getOrder, and nothing takes that back. With 10 rows from page 0 and page 1 lost, pageNum stays at 1, and the next load-more requests page 2. The 5 rows of page 2 are appended, so data holds 15 rows with a hole in the middle. A lost reload is just as bad: pageNum is 0 while data still holds several pages, so the next load-more requests page 1 again and duplicates its rows.

The indicator belongs to the same problem. In the code I am changing, finishRefresh and finishLoadMore are called only from onList. A failed request probably never reaches onList, although I still have to check how the presenter reports errors. If so, the load-more footer keeps spinning and the user has no clean way to try again. The finishRefresh call also has no refresh listener beside it in initData, so pulling down triggers no request from this screen.

I want to separate what was requested from what has been merged. pageNum remains the index of the requested page, and onList keeps treating 0 as a replacement, so its public meaning survives. A new private loadedPage records the last page merged into data and starts at -1. Load-more then requests loadedPage + 1. In the lost-page example loadedPage is still 0, so the retry requests page 1 again. If the very first page was lost, loadedPage is -1 and load-more requests page 0.

Overlaps are best prevented by allowing only one order request at a time. The tempting alternative is to match each answer to its request, but onList receives only the model, and I do not know of a page index in it. Counting outstanding requests would break as soon as one went unanswered. So requestOrder sets awaitingOrder, and refreshOrders sets refreshQueued instead of sending a second request while that flag is true. The balance request does not touch the rows, so it still goes out immediately.

In the overlap example, pageNum now stays 2 while page 2 is loading. Its 5 rows are appended, data reaches 25 and loadedPage becomes 2. Only then does startQueuedRefresh request page 0, and its answer clears data and leaves the 10 fresh rows. I merge the earlier answer rather than discard it, because the user should have something to look at if the queued reload is itself lost.

A single-request rule needs a way out, or one lost answer would block every later reload. Each request therefore posts orderTimeout with a 15000 millisecond delay. When it fires, it clears the flag, ends the indicators as unsuccessful and starts a queued refresh if there is one. Fifteen seconds is my choice and should be compared with the network client's own timeout. I use a Handler rather than the smart view for the delay, because the sticky subscription may deliver its event before the views exist, and today loginMessage touches no view.

An answer can still arrive after its timeout. If the user has already retried page 1, two answers for page 1 may come in. The first is merged and sets loadedPage to 1, and the second finds pageNum no greater than loadedPage and is dropped. One narrow gap remains: a late answer can still be taken for another page if a request for that other page is already running. Closing it would need the page index in the answer, so I accept it here.

Load-more during a running request also needs a rule. The user can reach the bottom while a reload is in progress, and requesting another page then would bring the overlap back. In that case the listener just finishes the footer, and the user can pull again once the reload is done. For a pull-down that has to wait, stopWaiting leaves the header running while refreshQueued is true, so the indicator lasts until the reload the user asked for has ended. In onDestroy I remove the callback and clear the queue, so that neither the timer nor a late answer starts a request for a closed screen.

Opening the screen still requests the balance and page 0, now through refreshOrders. Because the subscription is sticky, an old 65540 event can ask for a second reload around the same moment. That second page request now waits for the first one instead of running beside it. MineFragment opens the screen through actionStart, which keeps its signature. The list instance held by the adapter is still cleared and filled in place, which notifyDataSetChanged relies on.

Tests should drive onList with a fake presenter that records the requested pages. One should send message 65540 while page 2 is pending, and check that page 0 is requested only after the answer and that the final rows are those of page 0. Another should let page 1 time out and expect the next load-more to request page 1 again. A third should deliver page 1 twice and find its rows once. It is also worth checking that a timed-out reload leaves the existing rows alone, and that the following load-more continues from the last merged page.

@@ -2,15 +2,15 @@
  * Shows a charging-pack screen with the pack balance and a paged list of pack orders. initData
  * binds the adapter to the shared data list, requests the balance and page 0, and turns each
  * load-more into a request for the next page. The presenter answers through onData and onList, and
- * onList merges each page into data. pageNum, data and the load-more switch are shared by the
- * scroll listener, onList and the event handler, so pageNum must be set to 0 before asking for a
- * fresh first page.
+ * onList merges each page into data. Only one page request runs at a time: every page is asked for
+ * through requestOrder, and a refresh that comes while a request is running starts after it ends.
  */
 package com.user.icecharge.ui.activity.chargingpack
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -41,6 +41,16 @@
      */
     var pageNum = 0
     var adapter: ChargpackOrderAdapter? = null
+    /** Index of the last page merged into data, or -1 before any page has arrived. */
+    private var loadedPage = -1
+    /** True from the request for a page until its answer or its timeout. */
+    private var awaitingOrder = false
+    private var refreshQueued = false
+    private val orderHandler = Handler()
+    private val orderTimeout = Runnable {
+        stopWaiting(false)
+        startQueuedRefresh()
+    }
     override fun createPresenter(): ChargpackInfoPresenter {
         return ChargpackInfoPresenter(this)
     }
@@ -50,16 +60,21 @@
         adapter = ChargpackOrderAdapter(data)
         recycleview.layoutManager = LinearLayoutManager(this)
         recycleview.adapter = adapter
-        mPresenter.getInfo()
-        mPresenter.getOrder(pageNum.toString())
+        refreshOrders()
         submit.setOnClickListener {
             ChargpackPayActivity.actionStart(mContext)
         }
-        // Each load-more asks for the following page; for example, after page 0 it requests page
-        // 1.
+        smart.setOnRefreshListener {
+            refreshOrders()
+        }
+        // Each load-more asks for the page after the last merged one, so a page that never
+        // arrived is asked for again.
         smart.setOnLoadMoreListener { it: RefreshLayout ->
-            pageNum += 1
-            mPresenter.getOrder(pageNum.toString())
+            if (awaitingOrder) {
+                it.finishLoadMore()
+            } else {
+                requestOrder(loadedPage + 1)
+            }
         }
 
         all.setOnClickListener {
@@ -77,6 +92,9 @@
     }
 
     companion object {
+        /** How long a page request may stay unanswered before it counts as lost. */
+        private const val ORDER_TIMEOUT_MS = 15000L
+
         fun actionStart(context: Context) {
             val intent = Intent(context, ChargpackMainActivity::class.java)
             context.startActivity(intent)
@@ -87,16 +105,63 @@
         return this
     }
 
+    override fun onDestroy() {
+        orderHandler.removeCallbacks(orderTimeout)
+        refreshQueued = false
+        super.onDestroy()
+    }
+
+    private fun refreshOrders() {
+        mPresenter.getInfo()
+        if (awaitingOrder) {
+            refreshQueued = true
+        } else {
+            requestOrder(0)
+        }
+    }
+
+    private fun requestOrder(page: Int) {
+        pageNum = page
+        awaitingOrder = true
+        orderHandler.postDelayed(orderTimeout, ORDER_TIMEOUT_MS)
+        mPresenter.getOrder(page.toString())
+    }
+
+    private fun stopWaiting(success: Boolean) {
+        orderHandler.removeCallbacks(orderTimeout)
+        awaitingOrder = false
+        // The header keeps running for a refresh that has yet to start.
+        if (!refreshQueued) {
+            smart.finishRefresh(success)
+        }
+        smart.finishLoadMore(success)
+    }
+
+    private fun startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false
+            requestOrder(0)
+        }
+    }
+
     override fun onList(d: ChargpackOrderModel?) {
-        smart.finishRefresh();
-        smart.finishLoadMore();
+        stopWaiting(true)
+        // A late second answer for a page that is already in data must not be appended again.
+        if (pageNum == 0 || pageNum > loadedPage) {
+            mergePage(d!!)
+        }
+        startQueuedRefresh()
+    }
+
+    private fun mergePage(d: ChargpackOrderModel) {
+        loadedPage = pageNum
         // A first-page result drops the old rows and turns load-more back on, since an earlier
         // full load may have turned it off.
         if (pageNum == 0) {
             smart.setEnableLoadMore(true)
             data.clear()
         }
-        data.addAll(d!!.rows)
+        data.addAll(d.rows)
         adapter!!.notifyDataSetChanged()
         // Load-more stops once every row is held; with a total of 25, it turns off when data
         // reaches 25 rows.
@@ -111,9 +176,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun loginMessage(messageEvent: MessageEvent) {
         if (messageEvent.message == 65540) {
-            pageNum = 0;
-            mPresenter.getInfo()
-            mPresenter.getOrder(pageNum.toString())
+            refreshOrders()
         }
     }
 }
